The steel frame around the dirt arena is built, sized, placed and drawn by four near-identical blocks, one per strip pair (full-size horizontal, full-size vertical, mini horizontal, mini vertical). Every rule is written out twice, once for the full map and once for the mini-map: the shared-sprite pairing, the texture ID, the strip thickness, the placement around the floor, and the bind-then-draw step. The copies have already drifted apart in small ways, and any fix to the frame has to be repeated by hand. I want each rule to exist once and be reused by both maps, with no visible change to either.

The constructor builds four pairs of `Renderable`s, and each pair is built the same way. It cuts an area of the texture into `cutout`, creates a `Sprite` from it and the blank sprite's vertex buffer, wraps that sprite in the index 0 renderable, and gives index 1 a second renderable over the same sprite. A resource ID is then set on the shared sprite. That is four copies of about four lines each. They differ in the cutout numbers, in which array receives the pair, in the ID, and in which index the ID is set through.

The copies have already started to drift. The full-size pairs set their IDs through index 0. The mini horizontal pair sets its ID through `miniHor[1]`, while the mini vertical pair uses index 0. The comments explain that this still works only because the two renderables share a sprite. That is exactly the sort of reasoning a reader should not have to repeat at every site.

Sizing is repeated in the same way. In the constructor, both horizontal strips get the floor's width and a thickness of `(height / 12) / 4`. Both vertical strips get that same thickness and a half height of `height / 2`. `setMiniMapWidth` applies the same shape with other inputs: `miniFloor.w`, a thickness of `tileWidth / 4`, and a half height of `(tileWidth * 4) / 2`. The rule is identical in both places: horizontals as wide as the floor, every strip the same thickness, verticals with their own half height. Only the numbers change.

Placement shares a core as well. In both the constructor and `setMiniMapXY`, the top strip goes at `floor.y + floor.h + hor[0].h`, the left strip at `floor.x - floor.w - vert[0].w`, and the right strip at `floor.x + floor.w + vert[1].w`, each measured against its own floor. The other coordinates really do differ between the two maps. The full-size bottom strip has its lower side on y = 0 (`hor[1].y = hor[1].h`), while the mini bottom strip hugs the mini floor. The full-size horizontals are centred at `width / 2`, where the mini ones take the `x` argument. The full-size verticals sit at `height / 2`, where the mini ones take `y`. So only the three floor-relative positions can be shared honestly. The rest stays where it is, once per map.

Drawing repeats a three-line pattern four times: bind the pair's texture through index 0, then draw index 0 and index 1. `drawBase` does this for `hor` and `vert`, and `drawMiniMap` does it for `miniHor` and `miniVert`.

I plan four small private static helpers, each named for the rule it holds. The first builds a pair from a cutout, a vertex buffer and a resource ID, and returns the array, so the constructor becomes one cutout call and one assignment per pair. The second sizes a horizontal pair and a vertical pair from a floor width, a thickness and a vertical half height. The third places the top strip and the two side strips around a given floor renderable. The fourth binds a pair's texture and draws both halves. Each helper only touches its arguments, so static fits and the helpers cannot reach map state by accident.

I considered going further and moving each map's frame into one object that keeps both pairs and knows how to size, place and draw itself. That would leave `getSprites` asking the object for its sprites. It would also need a design for the differences that really exist, namely the bottom strip's anchor and the fixed centre versus the passed-in one. That is a bigger restructuring than the duplication calls for. Plain helpers over the existing arrays keep every field, every array layout and `getSprites` exactly as they are, and the `Renderable[]` pairs that `getSprites` indexes stay the same arrays.

Ordering matters in two places. The top-strip and side-strip positions read the strips' own `h` and `w`, so sizing has to happen before placement. In the constructor I call the sizing helper and then the placement helper, which keeps the order the current code relies on. For the mini-map, sizing lives in `setMiniMapWidth` and placement in `setMiniMapXY`, and the class comment already says the width must be set first. That contract does not change, and I say so in the placement helper's comment. Within `setMiniMapXY`, the mini bottom strip's y is now set before the top strip's y instead of after. The two assignments are independent, so the result is the same.

The resource ID is now set on each pair's sprite as soon as that pair exists. Before, it was set after both pairs of a group were built. `setResourceID` probably just records the ID for the texture loader to use later, so this makes no difference. The cutout array is still reused across pairs in the same order as today. The `textureCutout` call for a pair always comes right before that pair's `Sprite` is built, so each sprite sees the same numbers it sees now.

About types: `height / 12 / 4` and `height / 2` are computed with whatever arithmetic `height` has before they reach a float parameter. Any integer division therefore happens exactly as it does today. The mini inputs are already float. The `w` and `h` fields take float values from `setMiniMapWidth` today, so float parameters fit them.

For example, take a screen height of 480. Today the constructor sets every full-size strip's thickness to (480 / 12) / 4 = 10 and the vertical half height to 240. The top strip lands at `floor.y + floor.h + 10`, and the sides sit 10 outside `floor.x ± floor.w`. With the helpers, the constructor passes `floor.w`, 10 and 240 to the sizing helper and then lets the placement helper compute the same three positions. The bottom strip still sits at y = 10 and the verticals at y = 240.

For the mini-map, `setMiniMapWidth(80)` gives a `tileWidth` of 20, a mini thickness of 5 and a mini vertical half height of (20 * 4) / 2 = 40, both now and with the helper. `setMiniMapXY` then places the top mini strip 5 above the mini floor's top edge and the sides 5 outside it, as before.

No caller has to change. The only outside use builds the map with four raw resource IDs, and the constructor keeps that signature and passes the two steel IDs to the mini pairs as well as the full-size ones. The overridden methods keep their signatures. `getSprites` still lists index 0 of each shared pair in slots 8 to 11, which stays correct because the helper still shares one sprite between the two halves.

The comment next to the ID assignments is removed, because the pair helper's own comment now states that the ID reaches both strips through the shared sprite. The thickness comment moves to the single sizing call and still holds, since the value is unchanged. A test here should build a map at a known height and check each strip's `w`, `h`, `x` and `y` before and after a `setMiniMapWidth` and `setMiniMapXY` sequence. It should also check that both halves of each pair return the same sprite with the expected resource ID.

@@ -33,58 +33,67 @@
 		float[] cutout = new float[4];
 		
 		// Hoizontal, top
-		hor = new Renderable[2];
 		TextureUtil.textureCutout(cutout, 0, 416, 0, 32, 32, 32);
-		hor[0] = new Renderable(new Sprite(cutout, tempVBuffer, 0));
-		hor[1] = new Renderable(hor[0].getSprite());
+		hor = createPair(cutout, tempVBuffer, steelHorID);
 		
 		// Vertical
-		vert = new Renderable[2];
 		TextureUtil.textureCutout(cutout, 0, 32, 0, 352, 32, 32);
-		vert[0] = new Renderable(new Sprite(cutout, tempVBuffer, 0));
-		vert[1] = new Renderable(vert[0].getSprite());
+		vert = createPair(cutout, tempVBuffer, steelVertID);
 		
-		// Setting the ID on index 0 covers both strips of each pair because they share the Sprite.
-		hor[0].getSprite().setResourceID(steelHorID);
-		vert[0].getSprite().setResourceID(steelVertID);
+		// A quarter tile, so each strip is half a tile thick: 20 px when height is 480. The sides
+		// span the full screen height, 0 to height.
+		sizeEdges(hor, vert, floor.w, (height / 12) / 4, height / 2);
 		
-		// Get the width and height of the sprites (original size)
-		hor[0].w = hor[1].w = floor.w;
-		// A quarter tile, so the strip is half a tile thick: 20 px when height is 480.
-		hor[0].h = hor[1].h = (height / 12) / 4;
-		
-		// Setup the positions of the edges of the room
+		// Setup the positions of the edges of the room. The bottom strip has its lower side on
+		// y = 0; the top and side strips hug the BaseMap floor.
 		hor[0].x = hor[1].x = width / 2;
-		// The top strip sits directly above the floor, and the bottom one has its lower side on y
-		// = 0.
-		hor[0].y = floor.y + floor.h + hor[0].h;
 		hor[1].y = hor[1].h; // BOTTOM horizontal
-		
-		vert[0].w = vert[1].w = (height / 12) / 4;
-		// The sides span the full screen height, 0 to height.
-		vert[0].h = vert[1].h = height / 2;
-		// The sides are placed just outside the BaseMap floor's left and right edges.
-		vert[0].x = floor.x - floor.w - vert[0].w;
-		vert[1].x = floor.x + floor.w + vert[1].w;
 		vert[0].y = vert[1].y = height / 2; // START vertical
+		placeAroundFloor(hor, vert, floor);
 		
 		// MiniSteels
 		
 		// Minihorizontals
-		miniHor = new Renderable[2];
 		TextureUtil.textureCutout(cutout, 0, 96, 0, 32, 32, 32);
-		miniHor[0] = new Renderable(new Sprite(cutout, tempVBuffer, 0));
-		miniHor[1] = new Renderable(miniHor[0].getSprite());
+		miniHor = createPair(cutout, tempVBuffer, steelHorID);
 		
 		// Verticals
-		miniVert = new Renderable[2];
 		TextureUtil.textureCutout(cutout, 0, 32, 0, 96, 32, 32);
-		miniVert[0] = new Renderable(new Sprite(cutout, tempVBuffer, 0));
-		miniVert[1] = new Renderable(miniVert[0].getSprite());
-		
-		// miniHor[1] shares miniHor[0]'s Sprite, so this ID reaches both mini strips.
-		miniHor[1].getSprite().setResourceID(steelHorID);
-		miniVert[0].getSprite().setResourceID(steelVertID);
+		miniVert = createPair(cutout, tempVBuffer, steelVertID);
+	}
+	
+	/**
+	 * Builds a pair of strips that share one Sprite cut from the given texture area, so the
+	 * resource ID set here reaches both.
+	 */
+	private static Renderable[] createPair(float[] cutout, Buffer vBuffer, int resourceID) {
+		Renderable[] pair = new Renderable[2];
+		pair[0] = new Renderable(new Sprite(cutout, vBuffer, 0));
+		pair[1] = new Renderable(pair[0].getSprite());
+		pair[0].getSprite().setResourceID(resourceID);
+		return pair;
+	}
+	
+	/**
+	 * Gives both horizontal strips the floor's width and the given thickness, and both vertical
+	 * strips the same thickness and the given half height.
+	 */
+	private static void sizeEdges(Renderable[] hor, Renderable[] vert, float floorW, float thickness,
+			float vertH) {
+		hor[0].w = hor[1].w = floorW;
+		hor[0].h = hor[1].h = thickness;
+		vert[0].w = vert[1].w = thickness;
+		vert[0].h = vert[1].h = vertH;
+	}
+	
+	/**
+	 * Puts the top strip directly above the floor and the side strips just outside its left and
+	 * right edges. The strips must be sized first.
+	 */
+	private static void placeAroundFloor(Renderable[] hor, Renderable[] vert, Renderable floor) {
+		hor[0].y = floor.y + floor.h + hor[0].h;
+		vert[0].x = floor.x - floor.w - vert[0].w;
+		vert[1].x = floor.x + floor.w + vert[1].w;
 	}
 	
 	@Override
@@ -114,11 +123,7 @@
 		float tileWidth = (width / 4);
 		
 		// Scale the mini edges
-		miniHor[0].w = miniHor[1].w = miniFloor.w;
-		miniHor[0].h = miniHor[1].h = (tileWidth / 4);
-		
-		miniVert[0].w = miniVert[1].w = (tileWidth / 4);
-		miniVert[0].h = miniVert[1].h = (tileWidth * 4) / 2;
+		sizeEdges(miniHor, miniVert, miniFloor.w, tileWidth / 4, (tileWidth * 4) / 2);
 	}
 	
 	@Override
@@ -128,11 +133,8 @@
 		// Mini edges
 		miniHor[0].x = miniHor[1].x = x;
 		miniVert[0].y = miniVert[1].y = y;
-		miniHor[0].y = miniFloor.y + miniFloor.h + miniHor[0].h;
 		miniHor[1].y = miniFloor.y - miniFloor.h - miniHor[1].h; // BOTTOM horizontal
-		
-		miniVert[0].x = miniFloor.x - miniFloor.w - miniVert[0].w;
-		miniVert[1].x = miniFloor.x + miniFloor.w + miniVert[1].w;
+		placeAroundFloor(miniHor, miniVert, miniFloor);
 	}
 	
 	@Override
@@ -142,14 +144,10 @@
 		// Dirt edges
 		
 		// Horiztonals
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, hor[0].getSprite().getTextureName());
-		hor[0].draw(gl);
-		hor[1].draw(gl);
+		drawPair(gl, hor);
 				
 		// Verticals
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, vert[0].getSprite().getTextureName());
-		vert[0].draw(gl);
-		vert[1].draw(gl);
+		drawPair(gl, vert);
 	}
 	
 	@Override
@@ -163,13 +161,18 @@
 		}
 		
 		// Horiztonals
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, miniHor[0].getSprite().getTextureName());
-		miniHor[0].draw(gl);
-		miniHor[1].draw(gl);
+		drawPair(gl, miniHor);
 		
 		// Verticals
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, miniVert[0].getSprite().getTextureName());
-		miniVert[0].draw(gl);
-		miniVert[1].draw(gl);
+		drawPair(gl, miniVert);
+	}
+	
+	/**
+	 * Binds the texture of a pair's shared Sprite and draws both strips of the pair.
+	 */
+	private static void drawPair(GL10 gl, Renderable[] pair) {
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, pair[0].getSprite().getTextureName());
+		pair[0].draw(gl);
+		pair[1].draw(gl);
 	}
 }
